When something goes wrong on the emergency contacts selection screen, the user is never told. If loading the contacts fails, the screen stays empty, and refreshing it does nothing because there are no rows to send. If sending the selection fails, the list just sits there as though nothing had happened.

The user should be told which of the two steps failed and be able to repeat that step without leaving the screen. After a failed load, refreshing should load the contacts again. After a failed send, the choices already made must be kept. People rely on these contacts in an emergency, so a silent failure is dangerous.

Every failure the presenter reports ends in onError, and today that method does two things: it sets the binding's loading flag to false and prints the stack trace. Neither tells the user anything, and the comment above those lines says so openly. For a screen that chooses emergency contacts this is a poor outcome, because someone can leave believing the selection went through when it did not.

The failed load is the worse case, because there is no way forward from it. The adapter is only created in showPendingInvites, so after a failed load it is still null. onRefresh reads adapter?.getContacts(), gets null and skips the call to inviteSelectedContacts. The user therefore faces an empty screen whose refresh action has no effect, and the only remedy is to leave and open the screen again.

Two different operations share the one onError callback, and the Throwable does not say which of them failed. I can tell them apart by state the fragment already holds. If adapter is null, the list has never been filled, so it is the load that failed. If adapter exists, the contacts are there and the failure belongs to inviting. That is sturdier than inspecting exception types, since the same network exception could come from either operation. I keep the result in a loadFailed field, because onRefresh needs it later.

With that field, onRefresh becomes the single way to repeat whichever step failed. When there are rows it sends them, as it does now. When there are none and loadFailed is true, it loads the contacts again. When there are none and loadFailed is false, the first load is probably still running, so it does nothing, as today. Without this distinction an impatient refresh would throw away a load in progress and start another. The dialog's retry button can then simply call onRefresh, and no second retry path is needed.

For the message I choose an AlertDialog over a Toast. A Toast disappears by itself and cannot offer a retry, and a failure on this screen should not be easy to miss. An error row inside the list would suit the failed load, but it fits badly when inviting fails, because the contacts then have to stay on screen. A dialog serves both cases with one mechanism. Its message and retry label are English constants in the companion object, which leaves moving them into string resources as a later step, while the cancel label comes from the platform and is already translated.

Loading again needs some care with the presenter. Calling attachView a second time on the same instance without detaching could leave the earlier work running, and whether an instance can be used again after detach depends on how it releases its subscriptions. I avoid the question: reloadContacts detaches the old presenter, creates a new InviteContactsPresenter and attaches that. It clears loadFailed before attaching, so if attachView reports an error synchronously, the true set by onError is not overwritten afterwards.

Take a load that fails with an IOException. Under the present lines loading becomes false, the trace is printed, and a following onRefresh finds contacts null and ends. Under the new lines adapter is null, so loadFailed becomes true and the dialog says "Your contacts could not be loaded." Choosing "Try again" calls onRefresh, which finds no contacts, sees loadFailed and calls reloadContacts. If the user cancels instead, loadFailed stays true, so refreshing the screen later still starts a new load.

Now take five loaded contacts of which the user has selected two, with inviting failing. Today the user sees no message at all. With the new lines adapter is not null, so loadFailed is false and the dialog says "Your selection could not be sent." Retrying passes the rows of the same adapter to inviteSelectedContacts. I deliberately do not reload here, because showPendingInvites builds each ContactRowModel from isEmergencyContact, and a reload would therefore discard selections that have not been accepted yet.

The dialog must not outlive the state it describes. If contacts arrive through showPendingInvites while the dialog for a failed load is still open, its retry button would find rows and send them for inviting, which the user never asked for. So showPendingInvites clears loadFailed and dismisses the dialog before it builds the adapter. A second error likewise dismisses the earlier dialog first, so dialogs never stack.

View destruction is the other boundary. An open dialog would leak its window when the activity goes away, so onDestroyView dismisses it. It also sets adapter to null. The fragment instance can get a new view later, and an adapter left from the old view would make a failed load there look like a failed invite, with the retry sending stale rows. An error that still arrives after the view is gone has nobody to inform, so onError returns early when view is null, after the trace has been printed.

One thing still has to be checked in the presenter: whether it follows onError with a callback that closes the screen. If it does, the dialog goes away together with the view and the user would hardly see it, so the order of those callbacks matters for this feature. Callers need no change, since EmergencyContactFragment opens this screen through create(), which keeps its signature and result.

A test should pin down the choice of step above all. An error before showPendingInvites must show the load message, and a refresh after it must attach a new presenter without inviting anyone. An error after showPendingInvites must show the send message, and the retry must pass on the current rows with their selection. It is also worth asserting that a refresh during the first load does nothing, that arriving contacts close an open dialog, and that destroying the view closes it as well.

@@ -4,9 +4,13 @@
  * destroyed. It fills the list through showPendingInvites, and onRefresh sends the current rows
  * back for inviting. When the presenter reports the invites, the screen pops itself and hands the
  * emergency contacts to the previous EmergencyContactFragment.
+ *
+ * When loading or inviting fails, a dialog tells the user which of the two it was and offers to try
+ * it again. After a failed load, onRefresh loads the contacts again, as there are no rows to send.
  */
 package app.emergency.contacts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +28,13 @@
 
 class EmergencyContactsFragment : BaseFragment<Any>(), InviteListener {
     override fun onRefresh() {
-        // Null until showPendingInvites has built the adapter, and in that case nothing is sent to
-        // the presenter.
+        // Null until showPendingInvites has built the adapter. Nothing is sent for inviting then,
+        // but a load that has failed is started again. A load still running is left alone.
         val contacts = adapter?.getContacts()
         if(contacts != null){
             presenter?.inviteSelectedContacts(contacts)
+        } else if(loadFailed){
+            reloadContacts()
         }
     }
 
@@ -38,7 +44,17 @@
     private var tracker: ViewAnimations? = null
     private var presenter: InviteContactsPresenter? = null
 
+    // The dialog for the latest failure, or null when none is open.
+    private var errorDialog: AlertDialog? = null
+
+    // True from a failed load of the contacts until they are loaded again.
+    private var loadFailed = false
+
     companion object{
+        private const val LOAD_FAILED_MESSAGE = "Your contacts could not be loaded."
+        private const val INVITE_FAILED_MESSAGE = "Your selection could not be sent."
+        private const val RETRY_LABEL = "Try again"
+
         fun create() : EmergencyContactsFragment {
             return EmergencyContactsFragment()
         }
@@ -67,6 +83,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.detach()
+        dismissErrorDialog()
+
+        // The rows belong to the destroyed view. If they were kept, a failed load in the next view
+        // would look like a failed invite.
+        adapter = null
+        loadFailed = false
     }
 
     override fun hideProgress() {
@@ -95,13 +117,51 @@
 
     override fun onError(throwable: Throwable) {
 
-        // Clears the loading flag on the binding; the error is only printed and is not shown to
-        // the user.
+        // Clears the loading flag on the binding. The stack trace is for developers; the user gets
+        // the dialog below.
         binding?.loading = false;
         throwable.printStackTrace();
+
+        // Without a view there is nobody to tell.
+        if(view == null) return
+
+        // Without an adapter the list has never been filled, so it is the load that failed.
+        loadFailed = adapter == null
+        showErrorDialog(if(loadFailed) LOAD_FAILED_MESSAGE else INVITE_FAILED_MESSAGE)
+    }
+
+    private fun showErrorDialog(message: String) {
+        dismissErrorDialog()
+        // onRefresh repeats whichever step failed: it sends the rows if there are any and loads
+        // the contacts otherwise.
+        errorDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> onRefresh() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun reloadContacts() {
+        // Cleared before attaching, so that an error reported during attachView is not lost.
+        loadFailed = false
+
+        // A new presenter loads the contacts just as it does when the screen is first opened.
+        presenter?.detach()
+        presenter = InviteContactsPresenter()
+        presenter?.attachView(this)
     }
 
     override fun showPendingInvites(mFriends: MutableList<InviteModel>) {
+        // The contacts are here, so an open dialog about a failed load is out of date. Its retry
+        // would now send the rows for inviting.
+        loadFailed = false
+        dismissErrorDialog()
+
         // Each row starts selected exactly when its contact is already an emergency contact.
         adapter = ContactsAdapter(mFriends.map {
             ContactRowModel(it, it.isEmergencyContact)
